The birth-date and health-card expiry pickers are configured by two copies of the same dialog setup, which differ only in the year they open at. The long toast for a rejected date is written out three times, and the year/month/day text is built separately for each field. A change to the button labels, the minimum year or the date format can therefore easily reach one field and miss the other. Each of these should be stated once. The opening years, accepted dates, messages and resulting field text must all stay as they are.

Both click listeners start by building a PersianDatePickerDialog with the same chain of calls: the positive and negative button texts, the today button, a minimum year of 1300, an initial date, a gray action colour, title type 2 and the bottom sheet. I compared the two chains call by call, and the only argument that differs is the year given to setInitDate, which is 1370 for the birth date and 1400 for the health card. The month and day are 1 in both.

The same repetition continues inside the listeners. Each rejection builds a Toast with the activity, a message and Toast.LENGTH_LONG, and then shows it. That happens twice for the age limits and once for the expiry date, and only the message varies. On acceptance, each listener also assembles its own string from year, month and day, and the only thing that keeps the two formats equal is a pair of comments saying that they match.

Nothing misbehaves today, so this is about what happens at the next change. If someone raises the minimum year in one chain, the other keeps 1300 and nothing complains. If someone pads the month in one template, the two fields start to hold differently shaped text. Whatever reads these fields later probably expects one shape, so I want that shape defined in one place.

I plan three small private functions at the end of the class. The first, createPicker, takes the initial year and returns the configured dialog. The second, showRejection, takes a message and shows the long toast. The third, formatDate, turns a PersianPickerDate into the field text. Each one matches a block that already repeats, and its parameter is exactly the part that varies.

I considered going further and passing the whole selection handler to a single function that also creates the listener and shows the dialog. That would remove the repeated PersianPickerListener objects and their empty onDismissed methods as well. However, it would shift the indentation of both validation bodies, so the age and expiry rules would appear to change when they do not. Returning the dialog from createPicker lets setListener follow it in the same position, and the rules stay where they are. The remaining listener boilerplate is small enough to accept.

The order of the builder calls matters to me, because setInitDate may depend on the minimum year set just before it. I therefore keep the chain in its present order inside createPicker. The function is also called from within each click listener, so every click still constructs a new dialog, just as it does now. Keeping one dialog in a property would be a change of behaviour, and nothing here calls for it.

For the birth date, an age of 17 takes the first branch. Today that builds a toast inline with the minimum-age message, and afterwards showRejection receives the same message and shows it for the same duration. An age of 66 takes the second branch in the same way, while 65 is still accepted because the check is age > 65. The message in that branch speaks of 64, which does not agree with the check. Correcting it would change what users see, so I leave the text alone and treat it as a separate question.

For an accepted birth date of year 1385, month 3 and day 7, the present template yields 1385/3/7. formatDate reads the same three properties from the same object and also yields 1385/3/7, with no zero padding. In the expiry listener the template uses the local values selectedYear, selectedMonth and selectedDay, which should hold those same properties, so an accepted 1405/11/2 still becomes 1405/11/2. Those locals have to stay, because the past-date condition compares them.

The comment about the format now belongs next to formatDate, so I move its content there and drop it from the birth-date branch. The comment in the expiry branch says that the format matches the birth-date field, and that remains true, now because both call the same function. The constructor is untouched. RegisterDriver and RegisterDriverEdite both create a PersianDatePickerDriver, the latter with this, birthday and datecardsalamat, and neither has to change. The new functions are private, so no other class can come to depend on them.

A test should pin the values that could slip in such a move. The birth-date picker should open at 1370/1/1 and the expiry picker at 1400/1/1, since swapping the two arguments would still compile. Ages 17 and 66 should leave the field as it was and show their own messages, while 18 and 65 should fill it. An accepted date with a single-digit month and day should appear unpadded in both fields.

@@ -33,15 +33,7 @@
 
     private fun setupBirthDatePicker() {
         birthDateEditText.setOnClickListener {
-            PersianDatePickerDialog(activity)
-                .setPositiveButtonString("ثبت تاریخ")
-                .setNegativeButton("کنسل")
-                .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setInitDate(1370, 1, 1)
-                .setActionTextColor(Color.GRAY)
-                .setTitleType(2)
-                .setShowInBottomSheet(true)
+            createPicker(1370)
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                         val selectedYear = persianPickerDate.persianYear
@@ -54,22 +46,11 @@
                         // Accepted ages run from 18 to 65 inclusive, and anything outside that
                         // range leaves the field as it was.
                         if (age < 18) {
-                            Toast.makeText(
-                                activity,
-                                "(حداقل سن پذیرش  'باری رو'  ۱۸ سال می باشد)",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRejection("(حداقل سن پذیرش  'باری رو'  ۱۸ سال می باشد)")
                         } else if (age > 65) {
-                            Toast.makeText(
-                                activity,
-                                "(حداکثر سن پذیرش  'باری رو'  64 سال می باشد)",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRejection("(حداکثر سن پذیرش  'باری رو'  64 سال می باشد)")
                         } else {
-                            // The format is year/month/day without zero padding, the same as the
-                            // expiry field.
-                            val selectedDate = "${selectedYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-                            birthDateEditText.setText(selectedDate)
+                            birthDateEditText.setText(formatDate(persianPickerDate))
                         }
                     }
 
@@ -84,15 +65,7 @@
      */
     private fun setupHealthCardDatePicker() {
         healthCardExpirationDateEditText.setOnClickListener {
-            PersianDatePickerDialog(activity)
-                .setPositiveButtonString("ثبت تاریخ")
-                .setNegativeButton("کنسل")
-                .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setInitDate(1400, 1, 1)
-                .setActionTextColor(Color.GRAY)
-                .setTitleType(2)
-                .setShowInBottomSheet(true)
+            createPicker(1400)
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                         // The current date is taken from the device clock at the moment of
@@ -114,16 +87,11 @@
                                 (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay <= currentDay)
 
                         if (isPastDate) {
-                            Toast.makeText(
-                                activity,
-                                "تاریخ انقضای کارت سلامت ، نمی‌تواند گذشته یا به تاریخ امروز باشد",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRejection("تاریخ انقضای کارت سلامت ، نمی‌تواند گذشته یا به تاریخ امروز باشد")
                         } else {
                             // This is reached only for dates after today, and the format matches
                             // the birth-date field.
-                            val selectedDate = "${selectedYear}/${selectedMonth}/${selectedDay}"
-                            healthCardExpirationDateEditText.setText(selectedDate)
+                            healthCardExpirationDateEditText.setText(formatDate(persianPickerDate))
                         }
                     }
 
@@ -132,4 +100,24 @@
                 .show()
         }
     }
+
+    /** Both pickers share this setup and differ only in [initYear], the year they open at. */
+    private fun createPicker(initYear: Int): PersianDatePickerDialog =
+        PersianDatePickerDialog(activity)
+            .setPositiveButtonString("ثبت تاریخ")
+            .setNegativeButton("کنسل")
+            .setTodayButtonVisible(true)
+            .setMinYear(1300)
+            .setInitDate(initYear, 1, 1)
+            .setActionTextColor(Color.GRAY)
+            .setTitleType(2)
+            .setShowInBottomSheet(true)
+
+    private fun showRejection(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The format is year/month/day without zero padding, for both fields. */
+    private fun formatDate(date: PersianPickerDate): String =
+        "${date.persianYear}/${date.persianMonth}/${date.persianDay}"
 }
